A vital-sign range whose lower limit is above its upper limit is mapped for saving like any valid range, and nothing says so. Let the screen find out, before it saves, which vital signs have reversed limits, so that the user can correct them. Mapping itself must keep giving the same results.

mapToDomain passes every limit pair on lower first, then upper, and never compares the two. The view model hands its result straight to mRepository.saveParameters, so a reversed pair probably reaches storage unless the screen checks it somewhere else, which is still to be confirmed. No reading can fall inside such a range, so the limits become useless for that vital sign.

I want a separate query on the mapper, findInvertedRanges, that returns the affected keys. Swapping the limits inside mapToDomain would guess at what the user meant, since the mistake may be a mistyped digit rather than two exchanged fields. Throwing there would break the existing save call. A query leaves mapToDomain alone and lets the screen decide what to show. It belongs here because the mapper already knows which keys carry limits. It needs those keys as a list, RANGE_KEYS, which has to stay in step with the keys the two mapping functions use, so I put a comment on it saying that. A companion object holds the list, so instances still carry no state.

Limits are text, so I compare them as numbers: as strings, "60" would sort above "100" and a valid pulse range would be reported. Parsing with toDoubleOrNull covers both whole and decimal limits. If either side is missing or is not a number, there is nothing to compare and the pair is not reported. Equal limits are not reported either, because only a strictly greater lower limit counts as reversed.

With PULSE at "120" and "60", mapToDomain today passes the pair on in that order without any signal. It will still do so, but findInvertedRanges will return a list containing PULSE. With "60" and "100" the list does not contain PULSE. A test should pin down both cases, along with equal limits, a blank limit, and a decimal pair such as TEMP at "101.5" and "96.8". The screen still has to call the query before saving, which is a separate step.

@@ -64,6 +64,17 @@
         state.addParam(VitalSigns.RBS, domainData.rbsLower, domainData.rbsUpper)
         state.addParam(VitalSigns.THIGH, domainData.thighLower, domainData.thighUpper)
         return state
+    }
+
+    /**
+     * Returns the keys whose lower limit is above the upper one. A pair with a missing or
+     * non-numeric limit cannot be compared and is not reported.
+     */
+    fun findInvertedRanges(viewData: VitalParamViewState) = RANGE_KEYS.filter { key ->
+        val param = viewData.getParam(key)
+        val lower = param.lowerLimit?.toDoubleOrNull()
+        val upper = param.upperLimit?.toDoubleOrNull()
+        lower != null && upper != null && lower > upper
     }
 
     fun mapToDomain(viewData: VitalParamViewState) : VitalSignParameters {
@@ -137,4 +148,15 @@
             return this
         }
     }
+
+    private companion object {
+        // Must list every key that mapFromDomain adds and mapToDomain reads.
+        val RANGE_KEYS = listOf(
+            VitalSigns.TEMP, VitalSigns.PULSE, VitalSigns.RESPIRATIONS, VitalSigns.BPDIASTOLIC, VitalSigns.BPSYSTOLIC,
+            VitalSigns.WEIGHT, VitalSigns.WEIGHTKGS, VitalSigns.ANKLE, VitalSigns.BMI, VitalSigns.CALF,
+            VitalSigns.FAST, VitalSigns.FBS, VitalSigns.GIRTH, VitalSigns.GIRTHCMS, VitalSigns.HEADCIRC,
+            VitalSigns.INR, VitalSigns.INSTEP, VitalSigns.KARNOFSKY, VitalSigns.MUAC, VitalSigns.NYHA,
+            VitalSigns.O2SAT, VitalSigns.PAIN, VitalSigns.PPS, VitalSigns.PT, VitalSigns.RBS, VitalSigns.THIGH
+        )
+    }
 }
